On the reset-password screen the confirm button is always active. A user can tap it with one or both password fields still empty, and the screen starts a reset request with blank input. Nothing on screen shows that the form is incomplete.

The confirm button should stay unusable, and look unusable, until both the new password and the confirmation field contain something. It should become active as soon as both are filled and go back to inactive if either is cleared. Whatever is typed, including spaces, should still reach the existing check exactly as entered.

Today `initData` only sets the title. `onViewClicked` sends the `reset_sure` tap straight to `mPresenter.checkPassword(phone, code, newPassword.getText().toString(), checkPassword.getText().toString())`. Nothing looks at the field contents first. So with both fields untouched, a tap calls `checkPassword(phone, code, "", "")`. With only the first field filled as "abc", it calls `checkPassword(phone, code, "abc", "")`. Whatever the presenter then does with empty strings, the user had no sign beforehand that the form was not ready. The button looked exactly as it does when the form is complete.

What I want is a button that reflects readiness. While either `newPassword` or `checkPassword` is empty, `resetSure` is disabled and drawn faded. Once both contain at least one character, it is enabled at full opacity. It has to follow the fields live, so the state is recomputed on every text change rather than only at startup.

I'll attach one shared `TextWatcher`, held as a final field, to both `EditText`s in `initData`. Its `afterTextChanged` calls a small `updateSureState` helper. That helper asks `isInputComplete` whether both fields have non-zero length, then sets `setEnabled` and `setAlpha` on `resetSure` to match. `initData` also calls `updateSureState` once after attaching the watcher, so the button starts out disabled on an empty form. I use alpha because `resetSure` is a plain `TextView`. Whether its background has a disabled state in a selector is probably not guaranteed, and fading it gives a visible cue either way.

The click handler could be left alone, since a disabled view does not deliver clicks. Still, I'll put an early `break` guarded by `isInputComplete()` in the `reset_sure` case. ButterKnife routes all clicks through `onViewClicked`, and any programmatic `performClick` or future caller would otherwise bypass the disabled state. The guard uses the same predicate as the button state, so the two cannot disagree. The existing comment that says the passwords are not compared here stays true. I deliberately do not compare them or check their length in the screen. That stays the presenter's job, and moving it here would duplicate rules that probably live in `checkPassword`.

The other option the code suggests is to keep the button always enabled and show a message on tap. There is no toast or error helper in this activity to reuse, though. A disabled button is the more direct signal and needs no new strings.

Some edge cases. Whitespace-only input counts as content, because the comment above the presenter call makes a point of passing text exactly as typed, and trimming here would silently change that. I use `getText().length()` rather than `toString().isEmpty()`, which avoids building a string on every keystroke. After a configuration change, `EditText` restores its text when its state is restored. That most likely happens after `initData` has attached the watcher, so `afterTextChanged` fires and the button state follows the restored text. That is worth checking on a rotation.

With the new behaviour, both fields empty gives a disabled button at alpha 0.5, and no presenter call even if a click is forced. "abc" and "" also gives a disabled button. "abc" and "abd" gives an enabled button at alpha 1, and a tap calls `checkPassword(phone, code, "abc", "abd")` exactly as before, leaving the mismatch to the presenter. Deleting the last character of either field disables the button again immediately.

A UI test should open the screen with `phone` and `code` extras and assert that `reset_sure` starts disabled. It should type into only one field and confirm the button stays disabled, then type into the second and confirm it becomes enabled, and finally clear one field and confirm it disables again. It should also verify that a forced `performClick` on an empty form never reaches `checkPassword`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform SDK the file already builds against.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
      * null.
      */
     private LoadingDialog mDialog;
+    /**
+     * Re-evaluates whether the confirm button may be used whenever either password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     public int initView() {
@@ -61,6 +82,25 @@
     @Override
     public void initData() {
         title.setText("重置密码");
+        newPassword.addTextChangedListener(mInputWatcher);
+        checkPassword.addTextChangedListener(mInputWatcher);
+        updateSureState();
+    }
+
+    /**
+     * Both password fields hold at least one character (whitespace counts, text is passed as typed).
+     */
+    private boolean isInputComplete() {
+        return newPassword.getText().length() > 0 && checkPassword.getText().length() > 0;
+    }
+
+    /**
+     * The confirm button is enabled, and drawn at full opacity, only once both fields are filled.
+     */
+    private void updateSureState() {
+        boolean complete = isInputComplete();
+        resetSure.setEnabled(complete);
+        resetSure.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -107,6 +147,10 @@
                 this.finished();
                 break;
             case R.id.reset_sure:
+                // Never start a reset while either field is still empty, even if a click is forced.
+                if (!isInputComplete()) {
+                    break;
+                }
                 // The two passwords are not compared here; the presenter receives both exactly as
                 // typed, together with the stored phone and code.
                 mPresenter.checkPassword(phone, code, newPassword.getText().toString(), checkPassword.getText().toString());
